The map type setting on the settings screen does not show which map is currently selected. Users have to open the list to find out, and the screen can quietly switch the type without the row showing it. This happens when an unavailable type is reset to the default on opening, when a declined chart warning restores the previous type, and when a selection is refused. The map type row should always show the name of the type that is actually in effect. For a stored type the list does not know, it should fall back to its normal description.

The fragment keeps the map type in a ListPreference, `mapTypePref`, backed by a string shared preference that defaults to "1". Nothing in the fragment ever touches that preference's summary. Whatever the preference XML gives as summary text is what the row shows, whichever map is selected. A user who wants to know whether they are on a free online map or a chart has to open the dialog and look for the highlighted entry.

That matters more here than on an ordinary list preference, because the fragment changes the stored type behind the user's back in several ways. In onCreate, once purchases are loaded and chart access is missing, a stored type outside 1 to 4 is replaced by `saveMapType(1)`. When a chart type is picked and the one-time warning is declined or cancelled, `setMapType(currentType)` writes the earlier type back. When the change listener refuses a chart type, it returns false and the old value stays. In none of these cases does the row say what the map type is now. The only feedback is the enabled state of the online metadata setting, which tells you at best whether the type is in the 1 to 4 range.

What I want is a summary that names the selected entry and that every path changing the type keeps up to date. The entry text already exists: ListPreference holds parallel `getEntries()` and entry values, and `saveMapType` already uses `findIndexOfValue` to turn a type number into an index. So the natural route is a small lookup that turns a map type into its entry label, plus an updater that sets that label as the summary.

The other idea the code suggests is to rely on the XML summary being a "%s" template, which ListPreference can fill with the current entry. I would rather not. Whether that works depends on the XML content, which this fragment does not control. It also depends on the preference noticing value changes made behind its back, such as the direct shared-preference writes in `saveMapType`. Setting the summary explicitly from the type number, at each point where the type is decided, does not depend on either.

The updater takes the map type as an int rather than reading the stored value. This matters in the change listener. While `onPreferenceChange` runs, the new value has not been persisted yet, so `getMapTypeValue()` would still return the old type; the comment in `showChartsWarning` relies on exactly that. Passing `mapType`, already parsed from `newValue`, avoids showing the stale type.

There are three places that need the call. The first is `saveMapType`, which runs after the shared-preference write and `setValueIndex`. Because `setMapType` goes through `saveMapType`, this one call covers the onCreate reset to type 1 and both restore paths in the chart warning dialog, negative button and cancel. The second is in onCreate after the reset logic, next to the existing `updateOnlineMetadataPref(getMapTypeValue())`, so the row is right as soon as the screen opens. The third is in the change listener, just before `return true`, so both accepted branches refresh it: the online-map branch and the chart branch that opens the warning.

The rejected branch, where `showPurchaseDialog("Charts")` is followed by `return false`, gets no call. The value stays as it was, so the summary already shows the old entry, which is correct. The gating itself does not change in any way. The same conditions decide which types are refused, reset or warned about; the summary only reports the outcome.

For the chart branch there is a short window in which the summary shows the new type while the warning dialog is still open. That is consistent, because the listener has accepted the value at that point. If the user then declines or cancels, `setMapType(currentType)` runs `saveMapType`, which restores the old entry's label. If the user accepts, the label stays, which is what they chose.

There is one edge case in the lookup: a stored value that is a valid integer but not one of the list's entry values, perhaps left from an older list layout. `findIndexOfValue` returns -1 then. I don't want an index error, and I don't want an empty row. So the lookup returns null for a negative index, a missing entries array or an index beyond the entries, and the updater falls back to the summary captured when onCreate found the preference. That fallback is the XML summary as the preference reported it at that moment, which for an unknown value is the best available description. I keep it in a new field, `mapTypeBaseSummary`, next to `mapTypePref`. A stored value that is not an integer at all still makes `getMapTypeValue()` throw, as its comment says. I leave that alone, because it is a different problem.

Two examples. With the default "1" stored and no chart restrictions applying, the row today shows the fixed XML summary. Afterwards it shows the entry the list pairs with value "1". Take a stored type of 7 with purchases loaded but no chart access. Today onCreate calls `saveMapType(1)` and the row still shows the XML summary, so the user cannot tell anything changed. Afterwards, `saveMapType(1)` sets the label of entry "1", and the later onCreate call sets the same label again, which does no harm. If 7 were stored and allowed but missing from the list, the row would show the captured XML summary instead of failing.

Comments need care too. The doc comment on `saveMapType` says the method selects the list entry "so the list shows the stored value". It should now also say that it refreshes the summary. The class header describes what the fragment does on creation and on clicks, so it gets a sentence saying the map type row names the selected entry. Otherwise it becomes incomplete as a description.

The audio checkboxes need nothing. A CheckBoxPreference shows its own state, and the fragment's changes to them go through `setChecked`, which updates the box. The version summary is likewise untouched. Callers only launch the activity with an Intent, and the test only holds an activity reference, so nothing outside the fragment sees a different interface.

A test should pin down a few things. After the fragment is created with a stored type that is in the list, the map type summary equals that type's entry. After the onCreate reset from a chart type to 1, without chart access, the summary equals the entry for "1". Declining or cancelling the chart warning should bring back the previous entry's label. A refused change should leave the summary as it was. A stored integer that is not an entry value should leave the original summary in place, and opening the screen should not throw.

The work is therefore one new field, two small helpers placed beside the other map-type helpers, and a handful of call sites in the paths that already decide the map type, plus the two comment corrections. Nothing about stored preference keys or values changes. The stored map type is still the same string under the same key, so saved settings and anything that reads them elsewhere are unaffected.

@@ -6,6 +6,8 @@
  * and map-type choices the user has no access to once purchases are loaded, and attaches listeners
  * that refuse the same choices on later clicks and open the purchase screen. Map types 1 to 4 are
  * free; any other type needs chart access and opens the charts catalog behind a one-time warning.
+ * The map-type row names the selected entry in its summary and is refreshed wherever the stored
+ * type is accepted, reset or restored.
  */
 package com.sybelia.sailwear;
 
@@ -36,6 +38,12 @@
         private ListPreference mapTypePref;
 
         /**
+         * Summary the map-type preference had when the fragment was created; shown when the stored
+         * type has no matching list entry.
+         */
+        private CharSequence mapTypeBaseSummary;
+
+        /**
          * True once billing has delivered purchases; before that the access checks report false.
          */
         private boolean isPurchaseLoaded() { return SailWearPhoneApplication.getInstance().hasPurchases(); }
@@ -67,8 +75,8 @@
         }
 
         /**
-         * Writes the shared preference and then selects the matching list entry, so the list shows
-         * the stored value.
+         * Writes the shared preference and then selects the matching list entry and refreshes the
+         * summary, so the list and its summary show the stored value.
          */
         private void saveMapType(int mapType) {
 
@@ -79,6 +87,45 @@
             int i = mapTypePref.findIndexOfValue(value);
 
             mapTypePref.setValueIndex(i);
+
+            updateMapTypeSummary(mapType);
+        }
+
+        /**
+         * Looks up the list entry shown for a map type, or null when the type is not one of the
+         * list's values.
+         */
+        private CharSequence getMapTypeEntry(int mapType) {
+
+            int i = mapTypePref.findIndexOfValue(Integer.toString(mapType));
+
+            CharSequence[] entries = mapTypePref.getEntries();
+
+            if (i < 0 || entries == null || i >= entries.length) {
+
+                return null;
+            }
+
+            return entries[i];
+        }
+
+        // Show the selected map type's name as the summary of the map type setting.
+
+        private void updateMapTypeSummary(int mapType) {
+
+            // Takes the type as a parameter because the change listener calls it before the new
+            // value has been stored.
+            CharSequence entry = getMapTypeEntry(mapType);
+
+            if (entry != null) {
+
+                mapTypePref.setSummary(entry);
+
+            } else {
+
+                // Unknown type: fall back to the summary the preference started with.
+                mapTypePref.setSummary(mapTypeBaseSummary);
+            }
         }
 
         private boolean hasChartPermission() { return SailWearPhoneApplication.getInstance().hasChartAccess(); }
@@ -199,6 +246,10 @@
 
             mapTypePref = (ListPreference) findPreference(getString(R.string.pref_key_map_type));
 
+            // Keep the original summary as the fallback for types the list does not contain.
+
+            mapTypeBaseSummary = mapTypePref.getSummary();
+
             // Disallow online maps or audio if app not purchased.
 
             if (isPurchaseLoaded()) {
@@ -225,6 +276,9 @@
 
             // Runs after any reset so the metadata setting matches the stored type.
             updateOnlineMetadataPref(getMapTypeValue());
+
+            // Name the stored map type in the summary, including after any reset above.
+            updateMapTypeSummary(getMapTypeValue());
 
             // Intercept timer audio option. If not purchased, deny option and display purchase dialog.
 
@@ -308,6 +362,10 @@
                             updateOnlineMetadataPref(mapType);
                         }
 
+                        // The change is accepted, so name the new type; a declined chart warning
+                        // restores the previous name through setMapType.
+                        updateMapTypeSummary(mapType);
+
                         return true;
                     }
                 }
